The thumbnail grid for an info or a merchant reply splits both the small and the large picture fields, but it never uses the large ones. Tapping a thumbnail does nothing, so the screens that host the grid have no way to open the full-size picture.

The grid should be able to report a tap on a thumbnail, with its position and the ready-to-load address of the matching large picture. If a large entry is missing or empty, the thumbnail's own address should be used. Grids whose host does not ask for taps must behave exactly as they do now.

Today the adapter does two things per source. It splits the "%%"-separated small and large picture fields into `smalls` and `larges`, and it points `pictures` at `smalls`. `getCount`, `getItem` and `getView` read only `pictures`. `larges` is filled in both constructors and in `setInfo`, and nothing ever reads it. Each cell is an `ImageView` sized to a third of the screen minus margins, loaded from `YLPrivateEncode.encode(item)`. No click handling exists anywhere, so the large addresses are parsed and thrown away. A host that wants a full-size view would have to split the large field again and work out the index itself.

The gap is the missing path from a thumbnail tap to its large picture. The adapter already holds everything needed: the index into `pictures`, a parallel `larges` array from the same source, and the encoder used for thumbnails. So the adapter is the natural place to resolve a tap into an address. The host should only decide what to do with it, for example open a viewer.

I want an optional listener interface on the adapter, with one callback that takes the position and the encoded large address, and a setter for it. A host could instead call `setOnItemClickListener` on the grid. But the grid sits inside a list row, and the host would still need the adapter to map the position to a large address. So I also expose a public method that returns the raw large picture for a position. Hosts that use their own click handling can still resolve the address without splitting the field again.

The listener hands over an address already passed through `YLPrivateEncode.encode`, the same treatment `getView` gives thumbnails. The host can then give it straight to `ImageLoader` and does not need to know about the encoder. The raw-value method returns the unencoded entry, to match what `getItem` returns for thumbnails.

Compatibility matters because both known callers construct the adapter and set it on `pluralImages` inside a row of another list, and they set no listener. An `ImageView` that becomes clickable swallows touches that would otherwise reach the surrounding row. In Android, `setOnClickListener` marks the view clickable even when it is given null. So I cannot just attach a listener and leave it there.

My approach: attach one `View.OnClickListener` per holder when the cell is inflated. Then, on every `getView`, set clickability explicitly to whether a listener is set and the current item is non-empty. That call comes after the listener is attached, so it wins. With no listener, every cell ends up non-clickable, and the row behaves as it does today.

View recycling means the click handler cannot capture the `position` argument of the `getView` call that created the cell. The cell may later show a different picture. I add an `int position` to `ViewHolder`, update it on every `getView`, and have the handler read `holder.position` when the tap happens. The handler also checks the listener field at tap time. Clearing the listener between a layout pass and a tap then cannot deliver a stale callback.

The setter calls `notifyDataSetChanged`. Cells already on screen then rebind and pick up the new clickable state. Otherwise, switching the listener on after the first layout would leave visible thumbnails non-clickable until they scroll.

For resolving the large picture, the simple approach is `larges[position]`, but the two fields are split separately. "a%%b" as small and "A" as large gives a `larges` of length 1 against a `pictures` of length 2. Index 1 would throw `ArrayIndexOutOfBoundsException` inside a click handler. An empty large entry would produce an address `ImageLoader` shows only as the placeholder.

So the lookup does three things. It returns null when `getCount()` is 0 or the position is outside `pictures`. It returns `larges[position]` when `larges` is non-null, the index is in range, and `StringKit.isNotEmpty` accepts the entry. Otherwise it falls back to `pictures[position]`, the thumbnail itself. The handler calls the listener only when the resolved value is non-empty. Since clickability already requires a non-empty thumbnail, the fallback is always usable.

Concretely, with small "a%%b" and large "A": today a tap on either cell does nothing. With a listener set, a tap on cell 0 reports position 0 and `encode("A")`, and a tap on cell 1 reports position 1 and `encode("b")`. With small "x%%%%y", the middle entry is "". Today that cell gets no size and no image. With the change it is also non-clickable, because the clickable expression checks the same `isNotEmpty(item)` that guards the loading code.

The lookup goes through `getCount()` rather than testing `pictures` directly. That keeps it consistent with how the adapter already treats the merchant reply and `setInfo`. After `setInfo(null)` on an adapter built from a `MerchantReply`, `getCount` still reports the old pictures, and the lookup does too. The reason is that `setInfo(null)` leaves `smalls`, `larges` and `pictures` untouched, so the three arrays always come from the same source. A non-null `setInfo` replaces all three together, so the pairing of `larges` with `pictures` never mixes sources. When neither source is set, `getCount()` is 0 and `pictures` is never read, which avoids a null dereference on the first constructor with a null `Info`.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the display options and the cell sizing stay as they are, and the constructors' signatures are untouched. The class header comment gets a sentence about taps, since it currently describes `getView` as only sizing and loading. `ViewHolder` gets its new field, and the interface sits beside it at the bottom of the class. No new import is needed: `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down four things. First, with no listener, every inflated thumbnail reports `isClickable()` as false. Second, with a listener, a tap on a recycled cell reports the position of the picture now bound to it, not the one it was inflated for. Third, the lookup falls back to the thumbnail for a short or empty large field and returns null for positions outside the range. Fourth, an empty thumbnail entry is never clickable.

@@ -2,7 +2,9 @@
  * Shows the small pictures of either an Info or a MerchantReply as square thumbnails in a
  * three-column grid. Each constructor splits the "%%"-separated picture fields of its source and
  * points pictures at the small array. getCount, getItem and getView read only pictures. getView
- * sizes each cell and loads the encoded address through the shared ImageLoader.
+ * sizes each cell and loads the encoded address through the shared ImageLoader. When a listener
+ * is set, tapping a thumbnail reports its position together with the encoded address of the
+ * matching large picture, which falls back to the small one when no large entry exists.
  */
 package com.mirito.jzsz.adapter;
 
@@ -44,6 +46,11 @@
      * Every read goes through this field; it refers to the same array as smalls, not a copy.
      */
     private String[] pictures;
+    /**
+     * Told about taps on thumbnails. While it is null the thumbnails are not clickable, so taps
+     * reach the surrounding list row as before.
+     */
+    private OnImageClickListener onImageClickListener;
     
     public CommonInfoImagesAdapter(Context context, Info info) {
         this.context = context;
@@ -97,6 +104,15 @@
         }
     }
     
+    /**
+     * Sets who is told when a thumbnail is tapped; null turns taps off again. Cells already shown
+     * are refreshed so their click state follows the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         // Non-zero when either source is set; for example, "a%%b" gives 2.
@@ -111,6 +127,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the raw large picture for the thumbnail at the given position, or the thumbnail
+     * itself when the large field has no non-empty entry there. Returns null when there is no
+     * thumbnail at that position.
+     */
+    public String getLargePicture(int position) {
+        if (getCount() == 0 || position < 0 || position >= pictures.length) {
+            return null;
+        }
+        if (larges != null && position < larges.length && StringKit.isNotEmpty(larges[position])) {
+            return larges[position];
+        }
+        return pictures[position];
     }
     
     @Override
@@ -122,11 +153,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.info_images_item, parent, false);
             vh.image = (ImageView) convertView.findViewById(R.id.info_image);
             convertView.setTag(vh);
+            final ViewHolder holder = vh;
+            // The holder's position is read at tap time because recycled cells change pictures.
+            vh.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener == null) {
+                        return;
+                    }
+                    String large = getLargePicture(holder.position);
+                    if (StringKit.isNotEmpty(large)) {
+                        onImageClickListener.onImageClick(holder.position, YLPrivateEncode.encode(large));
+                    }
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         
         String item = (String) getItem(position);
+        vh.position = position;
+        // Only cells with a thumbnail react to taps, and only while a listener is set; otherwise
+        // the image stays non-clickable so the row around the grid keeps receiving its touches.
+        vh.image.setClickable(onImageClickListener != null && StringKit.isNotEmpty(item));
         // Entries StringKit rejects as empty get no size or image here.
         if (StringKit.isNotEmpty(item)) {
             String url = YLPrivateEncode.encode(item);
@@ -148,6 +197,18 @@
         
         ImageView image;
         
+        int position;
+        
+    }
+    
+    /**
+     * Receives taps on thumbnails. largeUrl is already encoded the same way as the thumbnail
+     * addresses, so it can be handed to ImageLoader directly.
+     */
+    public interface OnImageClickListener {
+        
+        void onImageClick(int position, String largeUrl);
+        
     }
     
 }
